The role-data tests pin down very little. Only one missing field, roleCTime, is checked for being refused. Only callType 2 is checked for being echoed by the role listener and forwarded. Nothing shows that a second submission from the same player, such as after a level-up, reaches the server with the new values. A regression that stops checking serverId or roleName, or that only forwards the first role report, would pass the suite unnoticed. I want each forwarded role field covered when absent, a second call type covered, and a repeated submission covered, all against the same role data.

Two tests cover role data today. roleDataIsKeptAndSent logs in and hands getUserInfo one JSON literal with callType 2. It checks that the listener prints "提交角色数据成功  = 2" straight away. It then waits for NB to log "submitServerAndRole:0,", and checks that the BELSANO output carries CREATE_ROLE plus six "key=value" entries taken from a hand-written array. roleDataWithAMissingKeySubmitsNothing sends a second, almost identical literal without roleCTime and with callType 1. It asserts that neither the listener line nor a submission appears.

The weakness is coverage. The refusal for a missing field is pinned down for roleCTime alone. Every other field the submission forwards (serverId, serverName, roleId, roleName, roleLevel) could stop being required, and the suite would stay green. The echo of the call type is shown only for "2". It would not notice a listener that always printed a fixed value, or that handled only creation. Each test also submits exactly once, so nothing shows that a later report from the same player is forwarded rather than swallowed.

There is also a small duplication that works against widening coverage. The role JSON is written out twice as a string literal, and the expected entries are a third hand-kept copy of the same values. Adding more cases by copying that literal again would multiply places that must agree. So I want one source for the role data and one list of the forwarded keys. Each test then derives what it sends and what it expects from those.

I add a private static array of the six forwarded keys. I also add a small static helper that builds the full role JSON, without callType, and puts the given callType on it. org.json's put returns the JSONObject, so a caller can chain a further put to override a field such as roleLevel. JSONObject.remove lets a test drop a field. Both are plain org.json, and the file already imports that library. No new import is needed.

roleDataIsKeptAndSent keeps every existing check. It submits role("2"), still asserts the "= 2" listener line, still waits for the NB acknowledgement and still looks for CREATE_ROLE. The six entries are now built as key + "=" + role.getString(key) over the key array. For the shared data these are exactly "serverId=s1", "serverName=一服", "roleId=r9", "roleName=剑客", "roleLevel=12" and "roleCTime=1700000000", the same strings the hand-written array held. No check is loosened. The assertion message stays the entry itself, so a failure still names the missing pair.

The missing-key test keeps its name and its setup. It calls start() only and does not log in, exactly as now. It walks the key array, builds role("1"), removes one key and submits. After each submission it asserts that printed() holds no "提交角色数据成功" and that the BELSANO log holds no "submitServerAndRole", with the key as the assertion message. Both outputs accumulate over the test. Each iteration should submit nothing, so checking cumulatively is actually stricter: a refusal failing on any earlier key would still trip the assertion at the latest iteration, and the message names the current key. The old case, roleCTime missing with callType 1, is still among the iterations. Its comment is rewritten because it no longer speaks of roleCTime alone.

For a second call type I pick "1". The existing missing-key test already sends callType 1, so it is a value the game side uses. I do not assert which constant 1 maps to in submitRoleData. The only mapping this file pins down is 2 to CREATE_ROLE, and guessing the other would write a test against behaviour I have not established. The new echo test logs in, submits role("1") and asserts "提交角色数据成功  = 1" in printed(). The existing comment says the listener echoes callType, so this is what that promise means for another value. It then waits for NB's "submitServerAndRole:0," and checks that every key=value pair reached the BELSANO log. That shows a non-creation report is forwarded in full, not only printed.

The repeated-submission test logs in, submits role("2") and waits for the first acknowledgement. It then submits role("1") with roleLevel overridden to "13". The wait uses split("submitServerAndRole:0,", -1).length == 3 on the NB log. Two occurrences split a string into three parts, and the -1 limit keeps a trailing empty part when the log ends right after the marker. So the condition holds only once the server has accepted the second submission, not merely the first. After that the BELSANO log must contain "roleLevel=13", which the first submission could not have produced since it carried "roleLevel=12". printed() must contain the "= 1" line.

A concrete example: today, leaving out serverId with callType 1 is simply untested, so a submission with serverId empty or absent would go unseen. With the loop, that input must produce no listener line and no submitServerAndRole entry, or the test fails with the message "serverId". For the repeated case, the first submission leaves one "submitServerAndRole:0," in the NB log, so the split gives two parts and the await keeps waiting. The second acknowledgement raises it to three parts, and only then is "roleLevel=13" checked.

Where to put the new tests matters only for reading order. I place the repeated-submission test just before roleDataIsKeptAndSent and the echo test right after the missing-key test. That keeps all role-data cases together. Each new test uses its own account name, account-level and account-enter, in the same pattern as the other tests, so sign-ins do not collide with other cases' accounts.

A few edge cases deserve a thought. callType is deliberately not in the key array. Whether a missing callType is refused is not something the current tests state, and the array is described as the fields the submission forwards. The array's comment says exactly that, so nobody reads it as "all required keys". The helper leaves callType out of the literal and always puts it, so every test states its call type explicitly at the call site.

The assertions that read printed() right after getUserInfo rely on the listener printing synchronously. The existing test already relies on this and its comment says so. I keep the same no-await pattern there and await only the server round trip. Lambdas passed to await capture nothing mutable beyond what the test methods already use in the same way. logs and printed are called on the test instance, as the other awaits already do.

What these tests pin down, then, is this. Each of the six forwarded fields is individually required. The listener echoes whatever call type it is given, not only 2. A submission with callType 1 is forwarded with all fields. A second report from the same logged-in player reaches the server with its new level. None of this changes the sign-in, logout or switch-user tests.

@@ -22,6 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppCase {
+	// Every field that a role submission forwards to the server, in the order they are checked.
+	private static final String[] ROLE_KEYS = {"serverId", "serverName", "roleId", "roleName", "roleLevel", "roleCTime"};
+
+	// Builds the shared role data with the given callType; callers may put or remove fields on it.
+	private static JSONObject role(String callType) throws Exception {
+		return new JSONObject("{serverId:'s1',serverName:'一服',roleId:'r9',roleName:'剑客',roleLevel:'12',roleCTime:'1700000000'}").put("callType", callType);
+	}
+
 	@Test
 	public void loginSignsInANewPlayerAndAnswersTheNbSession() throws Exception {
 		start();
@@ -99,10 +107,25 @@
 	}
 
 	@Test
+	public void roleDataSentAgainCarriesTheNewLevel() throws Exception {
+		start();
+		login("account-level", "secret");
+		proxy().getUserInfo(role("2"));
+		await(() -> logs("NB").contains("submitServerAndRole:0,"));
+		proxy().getUserInfo(role("1").put("roleLevel", "13"));
+		// Two acknowledgements split the NB log into three parts, so this waits for the second
+		// round trip rather than the first.
+		await(() -> logs("NB").split("submitServerAndRole:0,", -1).length == 3);
+		assertTrue(printed().contains("提交角色数据成功  = 1"));
+		assertTrue(logs("BELSANO").contains("roleLevel=13"));
+	}
+
+	@Test
 	public void roleDataIsKeptAndSent() throws Exception {
 		start();
 		login("account-role", "secret");
-		proxy().getUserInfo(new JSONObject("{serverId:'s1',serverName:'一服',roleId:'r9',roleName:'剑客',roleLevel:'12',roleCTime:'1700000000',callType:'2'}"));
+		JSONObject role = role("2");
+		proxy().getUserInfo(role);
 		// The role listener prints at once, before the server answers, and echoes callType 2.
 		assertTrue(printed().contains("提交角色数据成功  = 2"));
 		// NB logs submitServerAndRole:0 when the server accepts, so this waits for the round trip.
@@ -110,7 +133,8 @@
 		String submitted = logs("BELSANO");
 		// callType 2 maps to CREATE_ROLE in submitRoleData.
 		assertTrue(submitted.contains("submitServerAndRole:CREATE_ROLE,"));
-		for (String entry : new String[] {"serverId=s1", "serverName=一服", "roleId=r9", "roleName=剑客", "roleLevel=12", "roleCTime=1700000000"}) {
+		for (String key : ROLE_KEYS) {
+			String entry = key + "=" + role.getString(key);
 			assertTrue(entry, submitted.contains(entry));
 		}
 	}
@@ -118,10 +142,31 @@
 	@Test
 	public void roleDataWithAMissingKeySubmitsNothing() throws Exception {
 		start();
-		// roleCTime is left out, and the test expects neither the listener line nor a submission.
-		proxy().getUserInfo(new JSONObject("{serverId:'s1',serverName:'一服',roleId:'r9',roleName:'剑客',roleLevel:'12',callType:'1'}"));
-		assertFalse(printed().contains("提交角色数据成功"));
-		assertFalse(logs("BELSANO").contains("submitServerAndRole"));
+		// Each forwarded field is left out in turn, and the test expects neither the listener line
+		// nor a submission for any of them.
+		for (String key : ROLE_KEYS) {
+			JSONObject role = role("1");
+			role.remove(key);
+			proxy().getUserInfo(role);
+			assertFalse(key, printed().contains("提交角色数据成功"));
+			assertFalse(key, logs("BELSANO").contains("submitServerAndRole"));
+		}
+	}
+
+	@Test
+	public void roleDataEchoesTheCallTypeItWasGiven() throws Exception {
+		start();
+		login("account-enter", "secret");
+		JSONObject role = role("1");
+		proxy().getUserInfo(role);
+		// The listener echoes whatever callType it receives, not only 2.
+		assertTrue(printed().contains("提交角色数据成功  = 1"));
+		await(() -> logs("NB").contains("submitServerAndRole:0,"));
+		String submitted = logs("BELSANO");
+		for (String key : ROLE_KEYS) {
+			String entry = key + "=" + role.getString(key);
+			assertTrue(entry, submitted.contains(entry));
+		}
 	}
 
 	@Test
